Quote lists of type "7" are meant to be grouped by child zone. Tapping a group header already has a key for them, but no header is ever shown, so those lists cannot be collapsed at all. Type "6" lists also have a gap: a row whose buy or sell price is still "0.0" is bound without any group handling. A recycled view can then show another row's header or stay hidden after its group is expanded. Grouping should work for both list types and for every data row, priced or not. Type "6" headers and collapse behaviour must stay as they are.

Grouping in this adapter is split across two places that have drifted apart. The holder's toggleSection builds a group key for both list types. For "6" it takes extractSymbol of the name, folded into DataManager.otherPrefix unless it contains one of the three main prefixes. For "7" it is the ChildZone number with "ChildZone" appended. It flips that key in expandedStates and calls notifyDataSetChanged. The reading side, in bindItemData, only knows about "6". Every other type falls into the branch that sets sectionLayout and topDividerView to GONE.

For a type "7" list the header section is therefore never visible. The click listener on sectionLayout sits on a view the user cannot see, so the "7" branch of toggleSection is dead code. Take rows with ChildZone 3, 3 and 5. No header appears above row 0 or row 2, and nothing can be collapsed. The key "3ChildZone" would exist in expandedStates only if something could tap the header, and nothing can.

The second gap is in the full onBindViewHolder. When BuyPrice or SellPrice equals "0.0", it calls resetHolder, which does nothing. It sets the enable state, the name and the display name, and never reaches bindItemData. RecyclerView reuses holders, so the section, divider, arrow and item-layout visibility on such a row is whatever the previous occupant left. Suppose a holder that was the header row for a BTC group is recycled for an unpriced row in the middle of another group. It keeps a visible header with the old title. If the previous occupant belonged to a collapsed group, itemLayout stays GONE. The row is then invisible even though its own group is expanded.

I want a single place that decides all group-related visibility for a data row, called from both binding paths. I also want a single place that computes the group key, shared by the toggle and the binder. Today the key logic exists twice: once inside toggleSection and once at the top of the "6" block in bindItemData. Any rule added for "7" would have to be added twice as well. That is how the reading side fell behind in the first place.

So I plan a private getSectionKey(DataItemDetail) that returns the same strings toggleSection computes now. For "6" that is the extracted symbol, or DataManager.otherPrefix when none of the three prefixes occurs in it. For "7" it is ChildZone plus "ChildZone". Otherwise it is "". toggleSection calls it instead of its inline branches. The keys stored in expandedStates are character for character what they were, so nothing already toggled changes meaning.

Next, a private getSectionTitle(position, item) returns the header text when the row at that position starts a group, or null when it does not. For "6" it keeps the present rules exactly. With no previous item, the title is extractSymbol of the name, which is what position 0 shows today. If the part before "/" matches the previous row's, there is no header. If the current prefix is one of the three main prefixes, the title is the extracted symbol, and the existing log line is kept. If only the previous row's prefix is a main one, the title is R.string.other. Otherwise there is no header.

For "7" the row starts a group when there is no previous item or the previous ChildZone differs. The title is the child zone number. That number is the only grouping datum the item carries that this code already reads. I prefer it over guessing a name field that may not exist in the data.

The previous item comes from getItem(position - 1), which returns null for any position outside the data range. The old code called getString on getItem(...) directly whenever the adapter position was not 0. A NO_POSITION holder would have dereferenced null there. Treating a missing predecessor as the start of the list covers position 0 and that case with one rule.

bindSection(holder, item) then does the view work. For lists that are neither "6" nor "7" it hides sectionLayout and topDividerView, as the old else branch did, and returns. It does not touch itemLayout, matching the current behaviour for those lists. For grouped lists a null title hides header and top divider. A title makes the header visible, sets sectionNameView, and shows topDividerView except at position 0.

That last rule reproduces the old "6" behaviour. Position 0 had GONE and every other header had VISIBLE. The collapse part uses a small isSectionCollapsed(key). It is true only when the key is present and its value does not contain "0". That matches the old test, where a missing key was treated as "0" and a value containing "0" meant expanded. The row and its divider are then GONE with the down arrow, or VISIBLE with the up arrow. The header stays visible either way, so the header of a collapsed group can still be tapped.

I also considered keeping the "6" block inline and adding a parallel "7" block beside it. That would leave two copies of the header and collapse code in bindItemData and still not help the unpriced path. A separate method called from both binding paths is the smaller surface. The payload overload goes through bindItemData, so it also gets the new behaviour without changes of its own. A small isMainPrefix helper replaces the three chained equals checks that appeared twice in the old header logic.

Here are two worked examples. Take a type "6" list with names "BTC/USD", "BTC/EUR" and "XRP/USD", all priced. Before and after, row 0 shows a header titled with the extracted "BTC/USD" and no top divider. Row 1 shares the prefix "BTC" and shows no header. Row 2 has the prefix "XRP", which is not a main prefix, while the previous "BTC" is. So it gets a header titled with R.string.other and a visible top divider.

Now take a type "7" list with ChildZone 3, 3, 5. Today no row shows a header. With the new code row 0 shows "3" without a top divider, row 1 shows none, and row 2 shows "5" with a top divider. Tapping "3" stores "1" under "3ChildZone". Rows 0 and 1 then hide their item layout and divider, while row 0's header stays up with the down arrow.

A few comments become false and need mending. The file header says bindItemData reads the toggle state. The expandedStates comment says bindItemData treats a missing key as "0". The toggleSection comment describing the key rules belongs with the new key helper. The quoteType field comment about "6" and "7" choosing grouping stays accurate. The static accessors and callers such as the load task, the refresh task, the click listener and the fragments use only public members whose signatures stay untouched.

Tests should pin down several things. A type "7" list gets headers exactly at ChildZone boundaries and at position 0. Toggling a "7" header hides every row of that child zone and no other. An unpriced row recycled from a header holder comes back without a header when its predecessor shares its prefix. An unpriced row in an expanded group is visible again after a collapsed group's holder is reused for it. Type "6" titles, dividers and keys must come out the same as before for mixed main and other prefixes, including a first row whose prefix is not a main one.

@@ -3,8 +3,9 @@
  * view appended as the last row. Rows are bound in full by onBindViewHolder, or in part through
  * the payload overload when updateItemByCode posts a changed item for a visible position; both
  * paths end in bindItemData. The nested holder turns clicks into chart, menu, section-toggle and
- * order actions, and the toggle state in expandedStates is read back by bindItemData to show or
- * hide grouped rows. Static accessors that take the adapter as an argument expose its state and
+ * order actions, and the toggle state in expandedStates is read back by bindSection, for priced and
+ * unpriced rows alike, to show or hide grouped rows. Static accessors that take the adapter as an
+ * argument expose its state and
  * private helpers to outside classes such as the load task and item listeners.
  */
 package gw.com.sdk.ui.tab2_main;
@@ -93,8 +94,9 @@
     public View extraView;  //底部附加布局
 
     /**
-     * Maps a group key to "1" (rows hidden) or "0" (rows shown); bindItemData treats a missing key
-     * as "0", so every group starts expanded.
+     * Maps a group key to "1" (rows hidden) or "0" (rows shown); bindSection treats a missing key
+     * as "0", so every group starts expanded. Keys come from getSectionKey, for lists of type "6"
+     * and "7".
      */
     public ConcurrentHashMap<String, String> expandedStates; //分组展开与收缩状态
 
@@ -276,21 +278,7 @@
             }
 
             //根据类别生成分组key
-            String key = "";
-            // For type "6" the key is the extracted symbol, folded into DataManager.otherPrefix
-            // unless it contains one of the three prefixes. For type "7" the key is the ChildZone
-            // number plus a suffix, e.g. 3 becomes "3ChildZone". Every other type uses the single
-            // key "".
-            if (quoteType.equals("6")) {
-                String Symbol = extractSymbol(dataItemDetail.getString("SubSymbolName"));
-                key = Symbol;
-                if (!Symbol.contains(DataManager.btcPrefix) && !Symbol.contains(DataManager.ethPrefix)
-                        && !Symbol.contains(DataManager.ltcPrefix)) {
-                    key = DataManager.otherPrefix;
-                }
-            } else if(quoteType.equals("7")){
-                key = dataItemDetail.getInt("ChildZone") + "ChildZone";
-            }
+            String key = getSectionKey(dataItemDetail);
 
             //切换展开与收缩状态
             String isExpanded = "";
@@ -406,6 +394,9 @@
                     quoteItemViewViewHolder.productItemView.setProductName(dataItemDetail.getString("SubSymbolName"));
                     String sub = DataManager.getInstance().getDisplayName(dataItemDetail);
                     quoteItemViewViewHolder.productItemView.setProductSubName(sub);
+                    // Unpriced rows still belong to a group, so a recycled holder must not keep
+                    // another row's header or collapsed state.
+                    bindSection(quoteItemViewViewHolder, dataItemDetail);
 
                 } else {
                     //真正需要绑定数据
@@ -543,80 +534,85 @@
             holder.secondMenuView.setVisibility(View.GONE);
         }
 
-        //根据品种名称更改分组信息的显示
-        if (quoteType.equals("6")) {
-
-            String subname = dataItemDetail.getString("SubSymbolName");
-            String Symbol = extractSymbol(subname);
-            String key = Symbol;
-            if (!Symbol.contains(DataManager.btcPrefix) && !Symbol.contains(DataManager.ethPrefix)
-                    && !Symbol.contains(DataManager.ltcPrefix)) {
-                key = DataManager.otherPrefix;
-            }
-
-            String isExpanded = "";
-            if (expandedStates.containsKey(key)) {
-                isExpanded = expandedStates.get(key);
-            } else {
-                isExpanded = "0";
-            }
-            if (holder.getAdapterPosition() == 0) {
-                holder.sectionLayout.setVisibility(View.VISIBLE);
-                holder.topDividerView.setVisibility(View.GONE);
-                holder.sectionNameView.setText(extractSymbol(subname));
-            } else {
-                String subPreviousName = getItem(holder.getAdapterPosition() - 1).getString("SubSymbolName");
-                if (subPreviousName.split("/")[0].equals(subname.split("/")[0])) {
-                    holder.sectionLayout.setVisibility(View.GONE);
-                    holder.topDividerView.setVisibility(View.GONE);
-
-                } else {
-                    //添加头部信息
-                    if ((subname.split("/")[0].equals(DataManager.btcPrefix)) ||
-                            (subname.split("/")[0].equals(DataManager.ethPrefix)) ||
-                            (subname.split("/")[0].equals(DataManager.ltcPrefix))) {
-                        Logger.i(TAG,"getgetSubName="+subname);
-                        //增加头部布局
-                        holder.sectionLayout.setVisibility(View.VISIBLE);
-                        holder.topDividerView.setVisibility(View.VISIBLE);
-                        holder.sectionNameView.setText(extractSymbol(subname));
-
-                    } else if ((subPreviousName.split("/")[0].equals(DataManager.btcPrefix)) ||
-                            (subPreviousName.split("/")[0].equals(DataManager.ethPrefix)) ||
-                            (subPreviousName.split("/")[0].equals(DataManager.ltcPrefix))) {
-                        //增加头部布局
-                        holder.sectionLayout.setVisibility(View.VISIBLE);
-                        holder.topDividerView.setVisibility(View.VISIBLE);
-                        holder.sectionNameView.setText(activity.getResources().getString(R.string.other));
-                    } else {
-                        //不添加头部信息
-                        holder.sectionLayout.setVisibility(View.GONE);
-                        holder.topDividerView.setVisibility(View.GONE);
-                    }
-
-                }
-            }
-
-            // "0" or a missing key shows the row with the up arrow; "1" hides the row and its
-            // divider and shows the down arrow, while the header section stays visible so it can
-            // still be tapped.
-            if (isExpanded.contains("0")) {
-                holder.itemLayout.setVisibility(View.VISIBLE);
-                holder.dividerView.setVisibility(View.VISIBLE);
-                holder.arrowView.setImageResource(R.mipmap.a_small_developup);
-            } else {
-                holder.itemLayout.setVisibility(View.GONE);
-                holder.dividerView.setVisibility(View.GONE);
-                holder.arrowView.setImageResource(R.mipmap.a_small_developdown);
-            }
-        } else {
+        //根据分组信息更改头部与展开收缩的显示
+        bindSection(holder, dataItemDetail);
+
+        holder.productItemView.refresh();
+
+    }
+
+    /**
+     * 根据分组信息更新头部布局与展开收缩状态
+     */
+    private void bindSection(QuoteItemViewViewHolder holder, DataItemDetail dataItemDetail) {
+        if (!isGroupedList()) {
             // Other list types never show group headers.
             holder.sectionLayout.setVisibility(View.GONE);
             holder.topDividerView.setVisibility(View.GONE);
-        }
-
-        holder.productItemView.refresh();
-
+            return;
+        }
+
+        int position = holder.getAdapterPosition();
+        String title = getSectionTitle(position, dataItemDetail);
+        if (title == null) {
+            //不添加头部信息
+            holder.sectionLayout.setVisibility(View.GONE);
+            holder.topDividerView.setVisibility(View.GONE);
+        } else {
+            //增加头部布局
+            holder.sectionLayout.setVisibility(View.VISIBLE);
+            holder.topDividerView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+            holder.sectionNameView.setText(title);
+        }
+
+        // "0" or a missing key shows the row with the up arrow; "1" hides the row and its
+        // divider and shows the down arrow, while the header section stays visible so it can
+        // still be tapped.
+        if (isSectionCollapsed(getSectionKey(dataItemDetail))) {
+            holder.itemLayout.setVisibility(View.GONE);
+            holder.dividerView.setVisibility(View.GONE);
+            holder.arrowView.setImageResource(R.mipmap.a_small_developdown);
+        } else {
+            holder.itemLayout.setVisibility(View.VISIBLE);
+            holder.dividerView.setVisibility(View.VISIBLE);
+            holder.arrowView.setImageResource(R.mipmap.a_small_developup);
+        }
+    }
+
+    /**
+     * Returns the header text when the row at this position starts a group, or null when it does
+     * not. A row with no previous data item always starts a group.
+     */
+    private String getSectionTitle(int position, DataItemDetail dataItemDetail) {
+        DataItemDetail previous = getItem(position - 1);
+        if (quoteType.equals("6")) {
+            String subname = dataItemDetail.getString("SubSymbolName");
+            if (previous == null) {
+                return extractSymbol(subname);
+            }
+            String subPreviousName = previous.getString("SubSymbolName");
+            String prefix = subname.split("/")[0];
+            String previousPrefix = subPreviousName.split("/")[0];
+            if (previousPrefix.equals(prefix)) {
+                return null;
+            }
+            if (isMainPrefix(prefix)) {
+                Logger.i(TAG,"getgetSubName="+subname);
+                return extractSymbol(subname);
+            }
+            if (isMainPrefix(previousPrefix)) {
+                return activity.getResources().getString(R.string.other);
+            }
+            return null;
+        } else if (quoteType.equals("7")) {
+            // Rows are grouped by child zone; the header shows the child zone number.
+            int childZone = dataItemDetail.getInt("ChildZone");
+            if (previous == null || previous.getInt("ChildZone") != childZone) {
+                return String.valueOf(childZone);
+            }
+            return null;
+        }
+        return null;
     }
 
     /**
@@ -738,6 +734,46 @@
     }
 
     /**
+     * 根据类别生成分组key
+     * For type "6" the key is the extracted symbol, folded into DataManager.otherPrefix unless it
+     * contains one of the three prefixes. For type "7" the key is the ChildZone number plus a
+     * suffix, e.g. 3 becomes "3ChildZone". Every other type uses the single key "".
+     */
+    private String getSectionKey(DataItemDetail dataItemDetail) {
+        if (quoteType.equals("6")) {
+            String Symbol = extractSymbol(dataItemDetail.getString("SubSymbolName"));
+            if (!Symbol.contains(DataManager.btcPrefix) && !Symbol.contains(DataManager.ethPrefix)
+                    && !Symbol.contains(DataManager.ltcPrefix)) {
+                return DataManager.otherPrefix;
+            }
+            return Symbol;
+        } else if (quoteType.equals("7")) {
+            return dataItemDetail.getInt("ChildZone") + "ChildZone";
+        }
+        return "";
+    }
+
+    /**
+     * Only lists of type "6" and "7" are split into collapsible groups.
+     */
+    private boolean isGroupedList() {
+        return quoteType.equals("6") || quoteType.equals("7");
+    }
+
+    /**
+     * A group is collapsed only when its key is stored with a value that does not contain "0".
+     */
+    private boolean isSectionCollapsed(String key) {
+        String isExpanded = expandedStates.get(key);
+        return isExpanded != null && !isExpanded.contains("0");
+    }
+
+    private boolean isMainPrefix(String prefix) {
+        return prefix.equals(DataManager.btcPrefix) || prefix.equals(DataManager.ethPrefix)
+                || prefix.equals(DataManager.ltcPrefix);
+    }
+
+    /**
      * 总数
      */
     public int getDataCount() {
